The feed can define a ShareImage effect, but feed logic has no way to request one for a particular image, because the effect cannot be created with a url from outside its class. Update functions should be able to ask for a given image to be shared, as they do with the other effects.

ShareImage declares only a protected no-argument constructor, and its url starts as null with a private setter. The class is not open, so it can have no subclass that could use that constructor. Kotlin code outside ShareImage therefore can neither create the effect nor give it an image. Nothing next to the property assigns url either, so even an instance created inside the class begins with null. The effect exists as a type, but an update function cannot return it with anything useful in it.

I add a public secondary constructor that takes the url, delegates to the protected one and then assigns the property. Making the existing constructor public would not be enough, because the caller would get an effect with a null url and still could not set it. Opening the setter would solve that, but it would let anyone change an effect after it has been returned. With the new constructor, the url is supplied once and the setter stays private.

The constructor parameter is a non-null String, because a request to share an image makes no sense without one. The property keeps its type String?, so code that reads url and handles null still compiles. The class comment explains who can change url, so it should also say how callers supply it. FeedEffect picks its handler by effect type, and I still have to check that it has a branch for ShareImage; without one, the effect can be created but probably shares nothing.

Take the value "chart-7.png". Today ShareImage(url = "chart-7.png") does not compile in an update function, and neither does ShareImage(). With the new constructor the first call gives an effect whose url is "chart-7.png", while the second is still rejected. A test should pin down that url returns the string passed in, and that two effects built from the same string are equal while effects built from "chart-7.png" and "chart-8.png" are not.

@@ -29,12 +29,24 @@
     ) : Effect()
 
     /**
+     * Asks for the image at url to be shared. Callers pass the url to the public constructor.
+     *
      * Written by hand rather than as a data class. url has a private setter, so only code inside
-     * this class can change it.
+     * this class can change it once the effect has been created.
      */
     class ShareImage protected constructor() : Effect() {
         var url: String? = null
             private set
+
+        /**
+         * Creates the effect for one image. The parameter is not nullable, so an effect created
+         * here always has an image to share.
+         *
+         * @param url where the image to share can be found
+         */
+        constructor(url: String) : this() {
+            this.url = url
+        }
 
         /**
          * Two ShareImage effects are equal when their url values match, and also when both are
